The birth-date picker on the related insured person form always opens on today's date. That holds even when the record already has a birth date, or when one was just filled in from the ID number, so the user has to scroll back decades just to adjust it. The picker also accepts days after today, and such a date is stored and later sent as the birth date.

The picker should open on the birth date the form currently holds. It should not allow a birth date later than today. Dates up to and including today must keep working exactly as now.

Today showDataPickerDialog builds a Calendar from a fresh Date, reads year, month and day from it, and passes those to the DatePickerDialog. The form already has a better starting point. timeStamp holds the birth date in seconds. In add mode it is today's midnight. In edit mode it is the stored birth. After a valid ID number is entered, it is the birth taken from that number. The picker ignores all of this and always opens on today. Nothing stops the user from choosing a future day either. onDateSet parses whatever day comes back, stores it in timeStamp and writes it into the row.

For the starting date, I set the Calendar from timeStamp * 1000. This is the same seconds-to-milliseconds conversion getDateTime does. Calendar.getInstance(Locale.CHINA) uses the device's default time zone, just as the SimpleDateFormat in getDateTime does. So the day the picker opens on matches the day shown in the row. In add mode timeStamp is today's midnight, so new records still open on today. I considered parsing the text in tv_birth instead. But that text comes in two formats: getDateTime writes "yyyy 年 MM 月 dd 日", and the picker writes the unpadded form. timeStamp is what gets sent, so reading it is simpler and matches the saved data.

For future dates I want two layers. DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) greys out later days in the picker itself. That covers normal use. With the Holo spinner theme used here, I don't want to rely on the widget alone. So onDateSet also builds a Calendar for the picked day at midnight, with seconds and milliseconds cleared. If that is later than the current time, it shows a short toast through ToastTools.showShort, which the file already uses for form messages. It then returns before timeStamp or the text are touched. Today's midnight is never later than now, so picking today still passes.

An example with today's behaviour: editing a record whose timeStamp is 86400 opens the picker on today's date. With the change, 86400 becomes 86,400,000 ms, which is 2 January 1970 in a UTC+8 default zone. The picker opens there, the same day getDateTime shows in the row. A second example: picking tomorrow currently stores tomorrow's midnight in timeStamp and writes tomorrow into tv_birth. With the change, tomorrow cannot be chosen in the widget. If a callback still arrives with it, the user sees 生日不能晚于今天 and both timeStamp and the row keep their previous values.

Edge cases. A birth before 1970 gives a negative timeStamp. That still converts correctly, because setTimeInMillis takes negative values. A stored birth that is itself in the future would be past the new maximum. DatePicker clamps its shown date to the maximum, so the dialog opens on today instead of failing. A parse failure in onDateSet behaves as before: the toast 异常了... appears, timeStamp keeps its old value, and the text is still written.

Other things to change: the local year, month and day still shadow the fields of the same names, and the comment saying so stays true. The comment on the field d says it is used "to read the current date". That is no longer true for showDataPickerDialog, so I reword it. initTimeStamp is untouched and still reads today into d. The ID-number path in showDialog and the request building are unchanged. The birth field sent to the server keeps its unit and meaning.

A test should pin down the opening date: with timeStamp set to a known value, the dialog's DatePicker reports the matching year, month and day in the default zone. It should check that getDatePicker().getMaxDate() is not earlier than the start of today. It should also check that invoking the listener with tomorrow's date leaves timeStamp and tv_birth unchanged, while today's date still updates both.

@@ -64,7 +64,8 @@
     ProgressDialog pd;
 
     /**
-     * Calendar reused by initTimeStamp and showDataPickerDialog to read the current date.
+     * Calendar reused by initTimeStamp and showDataPickerDialog; initTimeStamp reads the current
+     * date into it, while showDataPickerDialog sets it to the birth date held in timeStamp.
      */
     private Calendar d;
     private int year;
@@ -907,11 +908,11 @@
 
 
     private void showDataPickerDialog(final TextView tv) {
-        // The picker opens on today's date; these local year, month and day hide the fields of the
-        // same names.
+        // The picker opens on the birth date already held in timeStamp (today's midnight for a new
+        // record, the stored or ID-derived birth otherwise), converted from seconds the same way
+        // getDateTime does; these local year, month and day hide the fields of the same names.
         d = Calendar.getInstance(Locale.CHINA);
-        Date myDate = new Date();
-        d.setTime(myDate);
+        d.setTimeInMillis(timeStamp * 1000);
         int year = d.get(Calendar.YEAR);
         int month = d.get(Calendar.MONTH);
         int day = d.get(Calendar.DAY_OF_MONTH);
@@ -920,6 +921,15 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
+                // A day after today cannot be a birth date; timeStamp and the shown text keep their
+                // previous values.
+                Calendar picked = Calendar.getInstance(Locale.CHINA);
+                picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                    ToastTools.showShort(RelationDetailActivity.this, "生日不能晚于今天");
+                    return;
+                }
 
                 try {
                     // Same day/month/year round trip as initTimeStamp, giving local midnight of
@@ -942,6 +952,8 @@
 
             }
         }, year, month, day);
+        // Days after today are also greyed out in the picker itself.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
     }
 
